The Windows services collector reports each service's start type, but a service set to start automatically with a delay shows up exactly like a plain automatic one, as AUTO_START. Anyone looking at this data cannot tell which automatic services are expected to come up late after boot. That matters when judging whether a service that is not yet running is a problem. Delayed automatic services should report their start type as "AUTO_START (DELAYED)". All other start types, states, the line layout and the empty value for unreadable services should stay as they are.

Today getStartType reads a single registry value, "Start", under SYSTEM\CurrentControlSet\Services\<name> through Advapi32Util.registryGetIntValue. It maps 0 to 4 onto the startTypes names and passes any other number through as digits. Any exception gives an empty string. The service control manager keeps the delayed-start flag as a separate value, "DelayedAutostart", in the same key. Nothing reads it, so an automatic service with the flag set is indistinguishable from one without it. The class comment promises start types named the way "sc" names them, and that tool does tell the two apart.

To add the flag I need a second value from the same key. I could call registryGetIntValue twice, but that opens the key twice per service on every uncached run. It also turns a missing "DelayedAutostart", which is the normal case, into an exception path. Advapi32Util.registryGetValues reads the whole key into a map of name to converted value in one open, and DWORD values arrive as Integer. I will read both values out of that map. The result type is a TreeMap with case-sensitive keys, while registry value names are case-insensitive. So the lookup helper will walk the entries and compare names with equalsIgnoreCase instead of calling get directly. That needs imports for Map and Iterator.

One risk of the whole-key read is that it converts every value in the key, not just the two I want. If some value has a type it cannot convert, the call throws. Under the present lines that service would still get its start type, so failing the whole read would be a regression. When registryGetValues throws, I fall back to the current behaviour: registryGetIntValue for "Start" alone. Only if that also fails does the method return the empty string. In that fallback case the delayed flag is simply unknown and treated as off. The output is then exactly what it is today.

The flag only means something for automatic services; the manager ignores it for demand-start or disabled ones. So I append the suffix only when the start value equals the index of AUTO_START, 2, and the flag is a non-zero Integer. I will keep that index as a named constant next to startTypes, with the suffix and the two value names, rather than repeating the magic number and strings in the method. A "DelayedAutostart" stored as some non-DWORD type, or absent, counts as not delayed. A "Start" that is absent or not an Integer gives "", matching what registryGetIntValue's exception gives today.

Take a service whose key holds Start = 2 and DelayedAutostart = 1. Under the present lines its line reads "name=RUNNING#AUTO_START#Display Name". Under the new lines it reads "name=RUNNING#AUTO_START (DELAYED)#Display Name". A service with Start = 2 and no DelayedAutostart value gives "AUTO_START" both before and after. So does one with DelayedAutostart = 0.

A second example: Start = 3 with a stray DelayedAutostart = 1. Today that is "DEMAND_START", and it stays "DEMAND_START" because the flag is ignored outside automatic starts. A service whose key cannot be opened at all makes both reads throw and still gives "". An out-of-range start such as 7 still comes out as "7" with no suffix.

The rest of the collector does not change: the enumeration loop, the state names, the "#" separated layout, the 10 second cache and the empty result on a failed enumeration. The loop still calls getStartType with the service name, so nothing there needs touching. EgInsideViewPushHelper takes the list from getWindowsServicesData as before and receives the same structure. Only the text of the start-type field differs, and only for delayed automatic services. Whatever consumes these lines on the other side probably treats the field as free text. Whether anything matches it against the fixed list of names still has to be checked. The class comment must be updated to say that delayed automatic services carry the suffix.

I considered the trigger-start marker that the services console shows. It lives in a separate TriggerInfo subkey and has no sc start-type name of its own, so it is a different feature and I leave it out. I also considered querying the service configuration through the service manager handle that is already open. However, the delayed flag comes from a separate configuration query, and nothing else in this class calls into that part of the API. Staying with the registry, which the class already uses for the start type, keeps the change contained.

A test should pin down four things. Start = 2 with DelayedAutostart = 1 yields "AUTO_START (DELAYED)". Start = 2 with the flag 0 or absent yields "AUTO_START". Start = 3 or 4 with the flag set yields the plain name. A missing key yields "". If the registry layer can be stubbed, a key where the whole-key read throws but "Start" is readable should still yield the plain name through the fallback. A value named with different case, such as "delayedautostart", should still be honoured.

The new method reads more than before but opens the key once in the common case. The overall cost per uncached run should stay close to today's, with one registry open per service. Only the rare fallback path adds a second open.

@@ -5,11 +5,14 @@
 import com.sun.jna.platform.win32.Winsvc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * In-process collector behind the "vmgwinservicetest" key: every Win32 service of the service
  * control manager, one "serviceName=STATE#START_TYPE#displayName" line each, with the state and
- * start type named as "sc" names them (start type from the service's "Start" registry value;
+ * start type named as "sc" names them (start type from the service's "Start" registry value,
+ * with " (DELAYED)" appended for automatic services whose "DelayedAutostart" value is set;
  * empty when it cannot be read). Cached for 10 seconds; a failed enumeration gives empty output.
  */
 public class WindowsServices {
@@ -22,6 +25,11 @@
 			"PAUSED" };
 	// names of the SERVICE_*_START values 0 to 4
 	private static String[] startTypes = { "BOOT_START", "SYSTEM_START", "AUTO_START", "DEMAND_START", "DISABLED" };
+	// index of AUTO_START in startTypes; only such services honour the delayed flag
+	private static final int AUTO_START = 2;
+	private static String delayedSuffix = " (DELAYED)";
+	private static String startValueName = "Start";
+	private static String delayedValueName = "DelayedAutostart";
 	private static String servicesKey = "SYSTEM\\CurrentControlSet\\Services\\";
 
 	private static long lastRunTime = 0;
@@ -80,11 +88,44 @@
 	}
 
 	private String getStartType(String serviceName) {
+		String keyPath = servicesKey + serviceName;
+		Integer startValue = null;
+		Integer delayedValue = null;
 		try {
-			int startType = Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, servicesKey + serviceName, "Start");
-			return (startType >= 0 && startType < startTypes.length) ? startTypes[startType] : "" + startType;
+			Map values = Advapi32Util.registryGetValues(WinReg.HKEY_LOCAL_MACHINE, keyPath);
+			startValue = getIntValue(values, startValueName);
+			delayedValue = getIntValue(values, delayedValueName);
 		} catch (Exception ex) {
+			// the whole key could not be read (e.g. a value of an unconvertible type); read the start type alone
+			try {
+				startValue = Integer.valueOf(Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, keyPath, startValueName));
+			} catch (Exception ex2) {
+				return "";
+			}
+		}
+		if (startValue == null) {
 			return "";
 		}
+		int startType = startValue.intValue();
+		String startName = (startType >= 0 && startType < startTypes.length) ? startTypes[startType] : "" + startType;
+		if (startType == AUTO_START && delayedValue != null && delayedValue.intValue() != 0) {
+			startName += delayedSuffix;
+		}
+		return startName;
+	}
+
+	// registry value names are case-insensitive, so look the name up without regard to case
+	private Integer getIntValue(Map values, String name) {
+		if (values == null) {
+			return null;
+		}
+		Iterator it = values.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (name.equalsIgnoreCase((String) entry.getKey())) {
+				return (entry.getValue() instanceof Integer) ? (Integer) entry.getValue() : null;
+			}
+		}
+		return null;
 	}
 }
